isNetworkAvailable only recognises Wi-Fi and mobile data. A device that is online through a wired Ethernet adapter, or through a phone's shared Bluetooth connection, is reported as having no network, so login, password changes, uploads and update checks are treated as offline although the connection works. The availability check should answer true when the device is connected over Ethernet or Bluetooth as well. Answers for Wi-Fi and mobile must stay as they are, a device without such hardware must simply count as not connected over it, and a failed lookup must still give false rather than throw.

isNetworkAvailable today is the disjunction of two questions: is Wi-Fi connected, or is mobile connected. Each of those asks ConnectivityManager for the NetworkInfo of exactly one type, TYPE_WIFI or TYPE_MOBILE, and returns true only when that object is present and isConnected() holds. Nothing else is consulted, so the method's name promises more than it checks. It really means "Wi-Fi or mobile is connected", and any other way of being online falls through to return false.

That gap is real on ordinary Android hardware. A tablet in a dock, a counter terminal or a set-top box can run on a cable with Wi-Fi switched off and no SIM at all. A tablet can also borrow a phone's connection over Bluetooth. In both situations the platform has a connected network, and it files it under its own type, TYPE_ETHERNET or TYPE_BLUETOOTH, which the present condition never looks at.

The consequence is not cosmetic, because the program uses the answer as a gate. LoginActivity, LoginPwdActivity, ModifyPassWordActivity, UploadFileBus, UpdateDialog and VersionUpdateUtil all branch on the negated result of isNetworkAvailable. A false negative therefore probably stops the user before any request is attempted, and retrying does not help as long as the cable is the only connection. A false positive would be milder, since a request that goes out and fails presumably has its own error path, though that is worth checking.

Take a device on Ethernet with Wi-Fi off and no cellular hardware. Under the present lines the Wi-Fi lookup yields an object that is not connected, or null, so the first operand is false; the mobile lookup yields null, so the second is false too, and isNetworkAvailable returns false. With the wider condition the same two operands are still false, the Ethernet lookup then returns a NetworkInfo whose isConnected() is true, and the method returns true without reaching the Bluetooth check.

For contrast, take a phone on Wi-Fi. The first operand is true in both versions, the rest of the condition is short-circuited, and the result is true after a single lookup. A phone in flight mode with everything off gets false in both versions; the only difference is that four lookups are made before that answer instead of two. These are cheap queries to a system service, so I accept the extra pair on the offline path.

The obvious alternative is to ask for the active network and drop the per-type checks. I decide against replacing the existing questions with it, because it answers for the single default network while the present code looks at each type on its own, and I do not want any device that gets true today to start getting false. Scanning every network the platform knows goes too far the other way: it would include special-purpose mobile types, such as the one used for multimedia messages, which say nothing about general internet access. Naming two further types keeps the rule explicit and can only add true answers.

With four types in play, the lookup itself needs one home. The Wi-Fi and mobile methods already carry the same sequence: fetch the service, ask for the type, test for null and isConnected(). Copying it twice more would leave four places to keep in step over what null means. So I turn the body of the mobile method into a private method, isTypeConnected, that takes the type as a parameter, and let the public methods pass their constant to it. isWifiConnected and isMobileConnected keep their signatures and their results.

The null case matters more with the new types than it did before. Most phones have no Ethernet support, and getNetworkInfo returns null for a type the device does not support, so null is going to be the normal result there and not a rarity. The test networkInfo != null && networkInfo.isConnected() already treats it as not connected, and the comment explaining that moves along with the lookup. A null manager still throws inside the try and comes out as false.

I keep the exception handling inside the single lookup and do not wrap the whole condition in one try. That way a failure while asking about one type does not prevent the next type from being asked, which is how the Wi-Fi and mobile checks relate to each other now. The price is that a device where every lookup throws logs the failure four times per call under the same TAG, where today it logs it twice. That seems a fair trade for independent answers, and the log text itself does not change.

Both new constants arrived in API 13, the level the file already calls HONEYCOMB_MR2, so I mark the two methods that use them with the same TargetApi annotation. The constants are plain integers inlined at build time, so an older device meets no missing field; it is merely asked about a type it does not know, and that should end as not connected. Bluetooth deserves one clarification in a comment: the type stands for a data connection, so a paired headset or speaker does not make the device count as online.

The two new checks are public because isWifiConnected and isMobileConnected are, and a screen that wants to tell the transports apart can then do so in the same way. The shared lookup stays private, since a bare integer type invites misuse from outside. The file's opening comment and the one above the condition both describe a two-way check, so each has to be reworded to name all four transports. A virtual private network gets no check of its own: it runs over one of these transports, which should be reported as connected itself.

A test should use a mocked Context and ConnectivityManager and set the NetworkInfo per type. The cases that pin the behaviour are Ethernet alone connected and Bluetooth alone connected, each giving true; all four null, and all four present but disconnected, giving false; and Wi-Fi connected giving true with no query for the other types. One more is worth having: the Wi-Fi lookup throws while Ethernet is connected, and the answer is still true. A null service should give false without an exception escaping.

@@ -1,9 +1,9 @@
 /*
  * Answers connectivity questions from system services. getNetworkTypeGeneration reads the
  * telephony network type and maps it through is3G and is2G to "3G", "2G" or "unknown".
- * isNetworkAvailable is true when either the Wi-Fi or the mobile check reports a connected
- * NetworkInfo. Failures are logged under TAG and turned into the negative answer instead of being
- * thrown.
+ * isNetworkAvailable is true when any of the Wi-Fi, mobile, Ethernet or Bluetooth checks reports a
+ * connected NetworkInfo. All four share one lookup, isTypeConnected. Failures are logged under TAG
+ * and turned into the negative answer instead of being thrown.
  */
 package com.renrolix.sell.utils;
 
@@ -76,10 +76,14 @@
 
     /**
      * 检测网络是否可用
+     * 无线网络、移动网络、以太网、蓝牙共享网络中任意一个已连接即为可用
      */
     public static boolean isNetworkAvailable(Context context) {
-        // Wi-Fi is checked first, so the mobile check runs only when Wi-Fi is not connected.
-        if (isWifiConnected(context) || isMobileConnected(context))
+        // Wi-Fi and mobile are the common cases and are checked first. Each later check runs only
+        // when all the earlier ones found no connection, so a device that is online through a
+        // cable or a Bluetooth-tethered phone alone is still reported as available.
+        if (isWifiConnected(context) || isMobileConnected(context)
+                || isEthernetConnected(context) || isBluetoothConnected(context))
             return true;
         return false;
     }
@@ -88,27 +92,46 @@
      * 监测无线网络是否可用
      */
     public static boolean isWifiConnected(Context context) {
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getNetworkInfo returns null when the device lacks that network type, which counts as
-            // not connected. A null manager throws inside the try and also yields false.
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiInfo != null && wifiInfo.isConnected()) {
-                return true;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-        return false;
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
      * 监测移动网络是否可用
      */
     public static boolean isMobileConnected(Context context) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 监测以太网是否可用
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    public static boolean isEthernetConnected(Context context) {
+        // TargetApi marks the use of TYPE_ETHERNET, which exists from API 13.
+        return isTypeConnected(context, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * 监测蓝牙共享网络是否可用
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    public static boolean isBluetoothConnected(Context context) {
+        // TYPE_BLUETOOTH, also from API 13, stands for a data connection over Bluetooth. A paired
+        // headset or speaker does not count.
+        return isTypeConnected(context, ConnectivityManager.TYPE_BLUETOOTH);
+    }
+
+    /**
+     * 监测指定类型的网络是否已连接
+     */
+    private static boolean isTypeConnected(Context context, int type) {
+        // The try covers a single type, so a failed lookup does not stop the caller from asking
+        // about the next one.
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            // getNetworkInfo returns null when the device lacks that network type, which counts as
+            // not connected. A null manager throws inside the try and also yields false.
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
             if (networkInfo != null && networkInfo.isConnected()) {
                 return true;
             }
